OptionAdapter treats every option in the list as available: any row that is clicked becomes the selected one and is reported to the callback. A settings screen cannot show an option that exists but may not be chosen at the moment, so its only choice is to leave that option out. Let the screen give the adapter a rule that decides, per option, whether it may be chosen. Options that fail the rule should stay in the list, look dimmed and disabled, and ignore clicks. A selection that is already set must stay checked. Screens that give no rule must behave as today.

Today onItemClick has no notion of an unavailable option. It toggles the clicked view, stores holder.bindingAdapterPosition in selectedPosition, reads that OptionItem from options and hands it to optionSelectedCallback. Nothing between the click and the callback can refuse. Binding has the same gap: it writes the name and the checked state to itemName, and nothing about whether the row can be used. Filtering inside the callback would not help a screen, because selectedPosition has already moved by the time the callback runs.

The missing piece is therefore a per-option answer to the question of whether a row may be chosen, and both the bind path and the click path have to use it. The adapter is the right place, since it owns the selected index and is the only code that can stop that index from moving.

I could take a set of disabled positions, which would match the way selectedPosition works. However, positions describe one particular list. If a screen replaces its options and an item moves from index 1 to index 2, a stored position 1 disables the wrong row until the caller corrects it. A rule that receives the OptionItem follows the item instead, and it does not matter whether the screen sets it before or after the options. A flag on OptionItem is another route, but that type is defined elsewhere and is probably used by other code, so I leave it alone.

The rule is a function from OptionItem to Boolean, and its initial value accepts everything. I use a setter rather than a constructor parameter because the options and the theme already arrive through setters, and because a screen may want to swap the rule while the list is showing. The setter ends with notifyDataSetChanged, like setTheme next to it, so rows that are already bound pick up the new answer. BasicSettingsSelectView builds the adapter with only optionSelectedCallback and then calls setOptions, setSelectedPosition and setTheme, so it keeps compiling and keeps the rule that accepts everything.

In onBindViewHolder I evaluate the rule for the item and write both isEnabled and alpha on itemName. Both have to be written on every bind, not only for refused rows, because holders are reused: a view that showed a refused option would otherwise stay dimmed when it is bound to an allowed one. The alpha values are 1f and 0.4f, kept as named constants. Writing true and 1f for allowed rows assumes that the row layout does not set its own values for these two properties. That is probably so, but it is worth checking.

Setting isEnabled to false already stops touch clicks, because a disabled view does not fire its click listener from a touch. It is not a complete barrier, though, since performClick does not look at isEnabled. So onItemClick asks the rule as well. The check has to come before toggle(), otherwise a refused click would flip the checked mark on screen even though selectedPosition stays where it is.

There is one more reason to ask at click time. A rule may depend on state outside the adapter, and its answer can change after a row is bound as enabled. In that case the click is refused, and I also rebind, so the row becomes dimmed instead of looking available and silently ignoring the user. A screen that knows its state has changed should still set the rule again, because nothing else tells the adapter to refresh.

Take three options, selectedPosition 0, and a rule that rejects the option at index 1. Under the present lines, a click on row 1 toggles it, sets selectedPosition to 1 and passes options[1] to the callback. Under the new lines, row 1 binds with isChecked false, isEnabled false and alpha 0.4f. If onItemClick still runs for it, selectedPosition stays 0 and the callback is not called. A click on row 2 behaves as it does now: the row toggles, selectedPosition becomes 2, and the callback receives options[2].

The rule governs clicks only, not the stored selection. Suppose selectedPosition is 1 when the rule rejects index 1, for example because a saved default is currently unavailable. That row then binds as checked, disabled and dimmed, which tells the user truthfully what is in force. Clearing it would change a setting without any action by the user. Choosing another allowed row moves the selection away as usual.

One visual point still has to be checked. The background is a StateListDrawable, so if its selector has entries that depend on the enabled state, a disabled row may pick a different child drawable than it does today. The reduced alpha dims the whole view in either case, so the row remains recognisable as unavailable.

Tests should first pin down the default: with no rule, every row binds enabled with alpha 1f, and a click reports its item. With a rule, they should call performClick on a refused row and assert that the callback is silent and the previously selected row is still checked. Two further cases matter: a holder rebound from a refused option to an allowed one must return to enabled and alpha 1f, and a selected option that the rule rejects must stay checked.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list adapter. It holds the options, the selected index and the theme, and every
- * change to these rebinds the whole list. Clicking a row stores its position, passes that
- * OptionItem to the callback, and rebinds so that only the selected row stays checked. The theme
- * colour is written into each row's background drawable.
+ * Single-choice list adapter. It holds the options, the selected index, the theme and a rule that
+ * decides which options may be chosen, and every change to these rebinds the whole list. Clicking
+ * a selectable row stores its position, passes that OptionItem to the callback, and rebinds so
+ * that only the selected row stays checked. Rows that the rule rejects are dimmed and ignore
+ * clicks. The theme colour is written into each row's background drawable.
  */
 package com.navercorp.android.smartboard.components
 
@@ -23,12 +24,25 @@
 
     class OptionViewHolder(val binding: CheckedTextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Opacity of a row, depending on whether its option may be chosen.
+         */
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     private var theme: Theme? = null
     /**
      * -1 means no row is selected, since no bound position ever equals it.
      */
     private var selectedPosition: Int = -1
     private val options: MutableList<OptionItem> = mutableListOf()
+    /**
+     * Returns true for an option that may be chosen. Every option may be chosen until a rule is
+     * set.
+     */
+    private var selectableRule: (item: OptionItem) -> Boolean = { true }
 
     /**
      * The position is not checked against options.size. A value past the end just leaves every row
@@ -49,17 +63,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which options may be chosen by a click. The rule receives the item, not its position, so
+     * it stays valid when the options are replaced.
+     *
+     * The rule only refuses clicks. A row that is already selected stays checked even if the rule
+     * rejects its option. If the rule depends on outside state, call this again when that state
+     * changes, so that the rows are rebound.
+     */
+    fun setSelectableRule(newRule: (item: OptionItem) -> Boolean) {
+        selectableRule = newRule
+        notifyDataSetChanged()
+    }
+
     fun setTheme(newTheme: Theme) {
         theme = newTheme
         notifyDataSetChanged()
     }
 
     private fun onItemClick(holder: OptionViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        val selected = options[position]
+        // performClick does not look at isEnabled, so the rule is asked here too. This comes before
+        // the toggle, so a refused click never flips the checked mark.
+        if (!selectableRule(selected)) {
+            // The answer may have changed since the row was bound. The rebind makes it visible.
+            notifyDataSetChanged()
+            return
+        }
+
         (view as CheckedTextView).toggle()
         // The toggle gives immediate feedback. The rebind below then sets each row's checked state
         // from this position.
-        selectedPosition = holder.bindingAdapterPosition
-        val selected = options[selectedPosition]
+        selectedPosition = position
         optionSelectedCallback(selected)
         notifyDataSetChanged()
     }
@@ -73,6 +109,12 @@
 
         binding.itemName.text = item.name
         binding.itemName.isChecked = checked
+
+        // Both values are written on every bind, because a reused holder may have shown an option
+        // with the opposite answer.
+        val selectable = selectableRule(item)
+        binding.itemName.isEnabled = selectable
+        binding.itemName.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
 
         // Without a theme, the background keeps its resource colour. The casts require a
         // StateListDrawable whose first child is a GradientDrawable.
